Pressing back in the workspace while the stacked count is above zero clears the whole count at once. A count of 3 goes straight to 0, so one press throws away every level. Some screens want back to undo one level at a time, so that 3 takes three presses to reach 0 and a fourth leaves the workspace. Please make this step-by-step behaviour available as an option on the workspace back handler. Handlers built the way they are today must keep clearing the count in one press, and no other handler should change.

The workspace back handler is the mode 0 branch of invoke. It closes the topmost open layer first, in a fixed order: dialog, then sheet, then banner. Next it checks the count with PelvaVanRoot.getCount(countState) > 0 and, if that holds, calls countState.setValue(0). Only when none of these apply does it call viewModel.closeWorkspace() and set navState to NavItemState.Home. The comment above the branch says so plainly: a count of 3 is reset straight to 0 by a single press. Because the count drops to zero in one step, nothing lets a screen walk the count down gradually.

Mode 0 has no dedicated constructor. It can only be reached through the two generic constructors, which take the fields as plain Objects plus a caller-chosen mode byte. The six Object fields are already fully used by this branch: viewModel in first, bannerState in second, countState in third, navState in fourth, dialogState in fifth and sheetState in sixth. No spare slot exists to carry an option, so the option needs its own field.

The design of the class seems to suggest a second approach: give the stepping behaviour its own mode number and let invoke share the mode 0 code. I reject that. The doc of the second generic constructor promises that any mode outside 0 to 9 reaches the rename branch. A new number such as 11 would quietly change what such a caller gets. A separate flag keeps every existing mode value meaning exactly what it means now.

The flag cannot be a final field like the others. Java would then require every constructor to assign it, and that means touching all eight existing constructors for a value that only mode 0 reads. I make it a private non-final boolean named stepCount. It defaults to false and only a new back handler constructor ever sets it. All current construction paths, including the generic ones used by callers today, therefore leave it false, and their behaviour cannot change.

The new constructor takes the back handler's arguments with their real types: a StudioViewModel, the five MutableStates and the boolean. It stores them in the same slots the mode 0 branch casts from and sets mode to 0. Its last parameter is a boolean, while both generic constructors end in a byte. Java does not convert between byte and boolean, so no existing call can become ambiguous or resolve to the new overload. Six-argument calls to the typed constructors are untouched as well. The existing call that passes items and primaryState keeps resolving exactly as before.

Inside the branch, only the count step changes. When stepCount is set, the value written is PelvaVanRoot.getCount(countState) - 1. Otherwise it stays 0. I call getCount again inside the branch rather than hoisting it above the dialog check. This keeps the order of reads the same as now, so getCount is not evaluated when a dialog or sheet is open. getCount is compared with the int literal 0 and the present code stores the boxed int 0. It most likely returns an int, so the decremented value is boxed the same way. That is worth checking, so the state does not suddenly receive a different number type.

Two examples with no dialog, sheet or banner open. With a count of 3 and the handler built as today, the first press stores 0 and the second press closes the workspace and navigates Home. With stepCount set, the presses store 2, then 1, then 0, and the fourth press closes the workspace. A count of 1 behaves identically either way, because 1 - 1 is 0. A zero or negative count fails the > 0 test and still goes straight to closing the workspace, so stepping can never push the count below zero. The layered closing also still wins over the count. With a dialog open and a count of 3, the first press hides the dialog whichever way the handler was built.

Several comments become incomplete or false and have to be mended. The branch comment claims a count of 3 is always cleared by one press. The class header describes the constructors and modes and should mention the one extra option. The two generic constructors' docs should say that a mode 0 handler built through them keeps the clearing behaviour, since they never set the flag. The new field and constructor each get a doc naming the field order and the effect of the flag, in the same style as the mode 1 purchase constructor's doc.

A test should pin down both behaviours side by side. A handler built through a generic constructor with mode 0 and a count of 3 must store 0 on the first press. A handler built with the flag must store 2 and must not call closeWorkspace. Further presses should yield 1, then 0, then the close and navigation to Home. One more case should open a dialog together with a positive count and confirm that the dialog is hidden first and the count untouched.

Nothing else in invoke reads the new field, so modes 1 to 10 and the default rename branch keep their casts, side effects and return values. The option is purely additive for screens that opt in.

@@ -4,7 +4,9 @@
  * sixth, and fixes mode; invoke then casts the fields back to the types that branch expects. The
  * same field holds different things in different modes, so a field's meaning is only known
  * together with the mode. Most handlers reset a loading or busy state first, then either update
- * Compose states directly or hand a task object over together with a scope.
+ * Compose states directly or hand a task object over together with a scope. The back handler of
+ * mode 0 can also be built with a flag that lowers its count by one per press instead of clearing
+ * it.
  */
 package app.ui3;
 
@@ -62,6 +64,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by the back handler of mode 0. When true, a positive count is lowered by one per
+     * press instead of being reset to 0. Only the back handler constructor sets it; every other
+     * constructor leaves it false.
+     */
+    private boolean stepCount;
 
     /**
      * Builds the rename handler: mode 10 matches no case, so invoke runs the default branch.
@@ -81,7 +89,8 @@
         switch (mode) {
             // For example, with a dialog and a sheet both open, the first press hides the dialog
             // and the second hides the sheet. A count of 3 is reset straight to 0 by a single
-            // press.
+            // press, unless stepCount is set; then it goes 3 to 2 to 1 to 0 over three presses
+            // and only a fourth press leaves the workspace.
             case 0: {
                 StudioViewModel viewModel = (StudioViewModel) first;
                 MutableState dialogState = (MutableState) fifth;
@@ -97,7 +106,8 @@
                 } else if (PelvaVanRoot.isBannerShown(bannerState)) {
                     bannerState.setValue(Boolean.FALSE);
                 } else if (PelvaVanRoot.getCount(countState) > 0) {
-                    countState.setValue(0);
+                    // Stepping lowers the count one press at a time; otherwise it is cleared at once.
+                    countState.setValue(stepCount ? PelvaVanRoot.getCount(countState) - 1 : 0);
                 } else {
                     viewModel.closeWorkspace();
                     navState.setValue(NavItemState.Home);
@@ -349,9 +359,26 @@
     }
 
     /**
+     * Back handler for mode 0. It stores viewModel in first, bannerState in second, countState in
+     * third, navState in fourth, dialogState in fifth and sheetState in sixth. With stepCount set,
+     * each press lowers a positive count by one instead of clearing it.
+     */
+    public WorkspaceActionLambda(StudioViewModel viewModel, MutableState dialogState, MutableState sheetState, MutableState bannerState, MutableState countState, MutableState navState, boolean stepCount) {
+        mode = 0;
+        first = viewModel;
+        fifth = dialogState;
+        sixth = sheetState;
+        second = bannerState;
+        third = countState;
+        fourth = navState;
+        this.stepCount = stepCount;
+    }
+
+    /**
      * Generic constructor with a caller-chosen mode. Its parameter order is first, sixth, second,
      * third, fourth, fifth, unlike the constructor below, so the arguments must match the casts of
-     * the chosen mode's branch.
+     * the chosen mode's branch. It leaves stepCount false, so a mode 0 handler built here clears
+     * its count in one press.
      */
     public WorkspaceActionLambda(Object first, Object sixth, Object second, Object third, Object fourth, MutableState fifth, byte mode) {
         this.mode = mode;
@@ -365,7 +392,8 @@
 
     /**
      * Second generic constructor, ordered first, fifth, sixth, second, third, fourth. A mode
-     * outside 0 to 9 given here reaches the rename branch.
+     * outside 0 to 9 given here reaches the rename branch. Like the one above, it leaves
+     * stepCount false.
      */
     public WorkspaceActionLambda(Object first, Object fifth, Object sixth, Object second, Object third, Object fourth, byte mode) {
         this.mode = mode;
